The event page and its ads are cached on disk, but nothing can throw those caches away. After an account switch or a forced reset, the next cached load still shows the old events and ads. Each provider should be able to discard its cache so the next load goes to the network.

Both providers read their cache through FileManager.getPageDataCached, under "event_page_cache" for events and "event_adv_cache" for ads. Both write it through writePageDataToCache. Each requestDataFromDataBase treats a null or empty object as a miss, and the caller then requests from the network. The existing clearData methods do not remove anything on disk. EventDataProvider.clearData only empties mData.mList. DataProviderAdv.clearData even calls saveDataToDataBase before emptying its list. As a result, a caller that passes the cache flag gets the stored JSON back, with no way to say that it is stale.

I want one public method per provider that writes an empty JSONObject over its cache key. I am not adding a delete helper: the file only ever reaches the cache through these two FileManager calls, and the "empty counts as a miss" rule is already written into both requestDataFromDataBase methods, so an empty object is enough to invalidate. I keep this separate from clearData. DataProviderAdv.clearData deliberately persists the ads, and that override's signature takes no parameters, so it has no room for an option.

Each method also drops mJsonForDB, so a cache hit that has been read but not yet assembled does not come back. For the ad provider there is one more step: clear mJsonForPulling. Otherwise the next network reply that matches the last assembled payload would only call setDataStatusOld. assembleData would then never run saveDataToDataBase, and the ad cache would stay empty until the ads change. The network JSON of the event provider is left alone, because it is fresh server data.

For example, with a stored event page, requestData(true, true) today finds mJsonForDB non-empty, sends SEVEN_EVENT_SUCCESS and serves the old page. After clearCachedData the same call reads {}, whose length is 0, and goes to requestDataFromNetwork with refresh on. That refreshed reply is then cached again. Callers should invalidate after any clearData call, because the ad clearData writes the cache again. A test should check that requestDataFromDataBase returns false right after the invalidation.

@@ -269,6 +269,15 @@
 			}
 		}
 		
+		/**
+		 * Empties the cached first page and drops cached JSON not yet assembled, so the next
+		 * cached request misses and goes to the network.
+		 */
+		public void clearCachedData() {
+			Logger.debug(TAG, "clearCachedData");
+			mJsonForDB = null ;
+			FileManager.writePageDataToCache("event_page_cache", new JSONObject());
+		}
 		
 	}
 	
@@ -508,6 +517,17 @@
 				mData.mList.clear();
 				mData = null ;
 			}
+		}
+		
+		/**
+		 * Empties the ad cache and forgets the last assembled payload, so the next cached request
+		 * misses and the next network reply is assembled and cached again.
+		 */
+		public void clearCachedData() {
+			if(Logger.isLoggingEnabled())LoggerInfo("clearCachedData");
+			mJsonForDB = null ;
+			mJsonForPulling = null ;
+			FileManager.writePageDataToCache("event_adv_cache" , new JSONObject());
 		}
 
 
